The codec preference handler assumes each codec result arrives exactly once. If the result is reported more than once, for example because the option is toggled quickly, every copy does the full work. A failure stacks one "external codecs not found" confirm dialog per report. A success saves the setting, starts the splash screen, finishes the activity and shows the restart toast once per report. Repeated results should collapse into a single dialog or a single restart. Once a restart is under way, anything that arrives later should be ignored.

Today `handleMessage` reacts to what 300 by reading `preferenceFragment.out_codec_state` at the moment the message runs. State 0 unchecks `tv_play_out_codec` and, when the fragment still has an activity, builds a `FragmentDialogConfirm` and shows it under the tag "confirm_dlg". States 1 and 2 call `PlayerSettings.setUseOutCodec`, start `GSplashActivity` through the context, set the result on the host activity, finish it, and show `toast_restart_for_loadlibrary`. Nothing remembers that a result has already been handled. Nothing looks at what is still in the queue or what is already on screen.

So the handler is not idempotent, and neither is the work it triggers. Suppose two 300 messages are queued while the state is 1. Under the present lines the setting is written twice and `startActivity` for the splash screen runs twice. `setResult` and `finish` run twice, and two restart toasts appear. Suppose instead the state is 0 and two messages arrive. The checkbox is reset twice and two confirm dialogs are shown with the same tag, one stacked on the other, and the user has to dismiss both. The handler is created once per fragment, as `new PreferenceHandler(this)`, so any state I keep in it belongs to one fragment.

The key observation is that a message carries nothing of its own. The state comes from the fragment field at handling time, so every 300 message still in the queue would read the same value as the one being handled now. They are pure repeats. That lets me call `removeMessages(MSG_OUT_CODEC_RESULT)` as soon as one is handled, without losing any information. `removeMessages` comes from `Handler`, which this class already extends, so no new dependency is needed. I also give the magic 300 a package-visible name. Its value stays 300, so senders that pass the literal keep working. I name the dialog tag "confirm_dlg" too, so the show call and the new lookup cannot drift apart. Its text stays identical.

Clearing the queue only covers repeats that are already pending. A result posted later needs two more guards. For the failure path, I check `getFragmentManager().findFragmentByTag` for the dialog tag before building a new dialog. If the earlier dialog is still there, I only reset the checkbox and leave the dialog alone. I considered keeping my own "dialog showing" flag instead. The handler would then have to learn when the user dismisses the dialog, and that goes through `confirmListener` in the fragment. The fragment manager already knows whether the dialog is attached, so asking it is simpler and stays correct after dismissal. The lookup sits after the existing `getActivity() == null` check, so the fragment is attached and the manager is available.

For the success path, I set a `restartRequested` field when state 1 or 2 starts the restart. At the top of the case I break out when it is already set. After the host activity has been told to finish, a late result would otherwise start the splash screen again. A late state 0 would uncheck the option the user just switched on, or put a dialog over a finishing activity. Ignoring everything after the restart is the least surprising outcome. The check comes after `removeMessages`, so the queue is drained in that situation too.

Why not simply call `removeMessages` on the sending side? The sender is the fragment, and this task concerns the handler's own guarantees. The handler is the one place every result passes through, so the fix belongs here. It also works no matter how many places post the message.

Some edge cases. When the activity is already gone in state 0, the present behaviour stays: only the checkbox is reset and no dialog appears. The new lookup is never reached there. When the host activity is null in state 1 or 2, the existing null check on `hostActivity` still applies. The restart flag is set before that check, so the splash screen and toast still happen once and only once. A message with any other `what` still falls through without effect, and so does a state outside 0 to 2, apart from having drained its own repeats. The file's header comment has to describe the dropping of repeats, the open-dialog check and the ignoring of results after a restart. Otherwise it would be wrong.

A test should post two 300 messages with the state at 1 and assert exactly one splash start, one `setResult` and finish, and one toast. It should post two with the state at 0 and assert one dialog with tag "confirm_dlg" in the manager and the checkbox unchecked. It should post a third message after the dialog is attached and assert no new dialog. It should post a state 0 message after a restart and assert the checkbox is left as it was. It should also confirm that a message sent with the literal 300 is still handled.

The example cases follow from this. With the state at 1 and two queued messages, today there are two splash starts and two toasts. With the new lines the first message drains the second, sets `restartRequested`, and produces one splash start and one toast. With the state at 0, one message, and no dialog present, the result is the same as today: checkbox unchecked and one dialog shown.

@@ -1,7 +1,9 @@
 /*
  * Handles message 300 using the fragment's out_codec_state; any other state or message is ignored.
- * State 0 unchecks the codec option and, if the fragment still has an activity, shows a confirm
- * dialog saying external codecs were not found. States 1 and 2 save codecCheck as the codec
+ * The state is read when the message runs, so results still queued behind it are dropped as
+ * repeats, and once a restart has started every later result is ignored.
+ * State 0 unchecks the codec option and, if the fragment still has an activity and no confirm
+ * dialog is open yet, shows one saying external codecs were not found. States 1 and 2 save codecCheck as the codec
  * setting, start the splash screen, finish the host activity with an exit result and show a
  * restart toast.
  */
@@ -20,7 +22,14 @@
 
 class PreferenceHandler extends Handler {
 
+	static final int MSG_OUT_CODEC_RESULT = 300;
+	
+	private static final String CONFIRM_DIALOG_TAG = "confirm_dlg";
+	
 	private final GPreferenceFragment preferenceFragment;
+	
+	// Set once a restart has been started; results that arrive afterwards are dropped.
+	private boolean restartRequested = false;
 	
 	PreferenceHandler(GPreferenceFragment preferenceFragment) {
 		this.preferenceFragment = preferenceFragment;
@@ -30,11 +39,23 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		
-		case 300:
+		case MSG_OUT_CODEC_RESULT:
+			// The state is read from the fragment when the message runs, so results still queued
+			// behind this one would only repeat it. They are dropped here.
+			removeMessages(MSG_OUT_CODEC_RESULT);
+			// Once the restart has started, a late result must neither reset the checkbox nor
+			// start the splash screen a second time.
+			if (restartRequested)
+				break;
+			
 			if (preferenceFragment.out_codec_state == 0) {
 				preferenceFragment.tv_play_out_codec.setChecked(false);
 				// Without an activity the dialog cannot be shown, so only the checkbox is reset.
 				if (preferenceFragment.getActivity() == null)
+					break;
+				
+				// While the dialog from an earlier failure is still open, a second one would stack on it.
+				if (preferenceFragment.getFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null)
 					break;
 				
 				FragmentDialogConfirm confirmLoadLibraryFail = FragmentDialogConfirm
@@ -46,12 +67,15 @@
 								"", StringResourceIds.dialog_ok);
 				confirmLoadLibraryFail.show(
 						preferenceFragment.getFragmentManager(),
-						"confirm_dlg");
+						CONFIRM_DIALOG_TAG);
 				break;
 			}
 			
 			if ((preferenceFragment.out_codec_state == 1)
 					|| (preferenceFragment.out_codec_state == 2)) {
+				// Marked before anything else so that no later result can restart a second time.
+				restartRequested = true;
+				
 				PlayerSettings.setUseOutCodec(preferenceFragment.context, preferenceFragment.codecCheck);
 				
 				Intent activity = new Intent(preferenceFragment.context, GSplashActivity.class);
